The invoice history screen keeps every invoice in seven separate arrays (URL, title, date, id, checked flag, fiscal code, amount). Each one has to be allocated, indexed and rebuilt in step with the others, and the delete handler spends most of its length doing that. The arrays also keep a slot for every null invoice the database returns. That slot shows up as a blank row, and its null checked flag can crash selection, delete or send. Each list row should stay bound to one real invoice, and null invoices should not appear in the list at all.

Today onCreate asks DBService for all invoices and sizes seven arrays to `person.length`: URList, titlelist, date, idcode, boxchecked, fiscalCodeList and amountList. It fills slot i only when `person[i]` is non-null. Every handler then uses the list position or a loop counter as an index into several of these arrays at once. The field comment already says the arrays must keep the same length and order. That rule lives only in a comment, and every handler has to respect it by hand.

The clearest cost is the delete confirmation. It allocates seven new arrays of length `URList.length - checkedcount` and copies each unchecked row field by field with a separate write index j. It deletes checked rows from the database by `idcode[i]`, then assigns all seven fields back. Adding an eighth piece of per-invoice data would mean touching the allocation, the fill loop, this compaction and getData together. Missing one of them would shift data between rows without any error.

The second cost is the null hole. Say findAllName returns [A, null, B]. The arrays get length 3, and slot 1 keeps null in every array except idcode, which holds 0, including `boxchecked[1]`, which is a null Boolean and not false. getData still produces a map for slot 1, so the list shows a third row with no title or date and an amount of "¥null". Clicking it outside selection mode starts WebActivity with null shortUrl and fiscalCode extras.

In selection mode that null is unboxed in several places. `if (boxchecked[position])` throws a NullPointerException when the blank row is tapped. The all-checked loop `allChecked && boxChecked` unboxes it whenever A is checked. The delete count loop and the send loop both do `if (boxchecked[i])` over every slot, so pressing delete or send throws unless select-all has filled the hole first. So one null from the database is enough to break the core actions of the screen.

I want one object per row instead of seven slots. I plan a private static nested class HistoryRow holding the id, url, title, formatted date, fiscal code and amount as final fields, plus a mutable `checked` boolean. The activity keeps a `final List<HistoryRow> rows`. onCreate builds a row only for non-null invoices and appends it, so the list never holds a hole and every position refers to a real invoice.

For [A, null, B] the list then has two rows, A at 0 and B at 1. Nothing is ever unboxed from null, because `checked` is a primitive that starts false in the constructor.

I considered keeping the arrays and sizing them to the count of non-null invoices with a second write index. That removes the hole but leaves the seven-way bookkeeping, which is the root of the awkwardness. A `List<Map<String, Object>>` kept directly as the model would also do, but it trades typed fields for string keys and casts in every handler. A small typed row class states the "one row, one invoice" rule in the type instead of in a comment.

Deleting becomes straightforward. I walk rows with an Iterator, call `dbService.deleterow(row.id)` for each checked row and remove it in place. Kept rows keep their relative order, so five rows with two checked still leave three rows in their original order. The comment after it, saying that every remaining row is unchecked, stays true because only checked rows are removed. Iterator removal also avoids index shifting, so there is no j counter to get wrong. This needs a `java.util.Iterator` import.

The delete click still counts checked rows into `checkedcount` and uses the count to choose between the "nothing selected" dialog and the confirmation. The count no longer sizes any array, so its comment needs updating. I keep the field as it is.

The other handlers change in the same mechanical way. The item click does `rows.get(position)` and flips `checked`, and the all-checked scan walks rows. Outside selection mode it reads `row.url` and `row.fiscalCode`. The right button's leave-selection loop clears `row.checked` for every row. The select-all and clear-all loops set or clear it, keeping their existing per-iteration body, so with zero rows only the icon changes, exactly as the comment says. The send listener appends `row.url` for each checked row. The private `checked(Boolean[])` helper becomes a no-argument `checked()` over rows. It is private, so changing its signature affects nothing outside the class.

getData is public, and another class could call it with its own arrays, so I keep it and its signature. Its loop currently runs to the length of the `titlelist` field, and that field no longer exists. I make it loop over the length of its own `titlelist2` parameter, which is what a caller passing arrays as long as the `titlelist` field already got. Adapterset switches to a new private getRowData that builds the same maps with the same keys ("title", "info", "check", "amount") straight from rows. The amount is still concatenated as text, so 12.5f still shows as "¥12.5", and the check value is still a Boolean for SimpleAdapter to apply to checkBox1.

The null-result branch keeps hiding the right button. The comment there claimed the arrays stay null. Now rows simply stays empty, and the comment should say so. An empty array from findAllName behaves as before: the right button stays visible and the list is empty. The same now holds for an array made only of nulls, which today would produce rows of blanks. The class header comment and the field comment describe the parallel arrays and must be rewritten to describe rows.

`changeMode` is public and untouched. The screen test only expects listView1 and bt_right to be present, and the activity is still started from the More screen with no extras, so neither relies on the arrays. Date formatting, the dialog texts, the SMS and email intents and the scroll restoring in Adapterset all stay the same.

A test should load [A, null, B] and check that the adapter reports two items, with A's title at 0 and B's at 1. It should check that tapping position 1 in selection mode checks B without throwing. After checking A and confirming delete, `deleterow` should have been called only with A's id, and B should be the single remaining row at position 0. A second case should check that select-all followed by send produces a message whose header counts two invoices.

@@ -1,11 +1,11 @@
 /*
  * Lists saved invoices read through DBService and lets the user check rows to delete them from the
- * database or to share their URLs by SMS or email. onCreate copies each Invoice into parallel
- * arrays where index i is both the invoice and list row i, and Adapterset turns those arrays into
- * rows through getData. The right button toggles changeMode, which decides whether a row click
- * opens the invoice or toggles its checkbox, and it rewires the left button for each mode. The
- * delete and send listeners read boxchecked, and delete rebuilds every parallel array so they stay
- * aligned.
+ * database or to share their URLs by SMS or email. onCreate copies each non-null Invoice into one
+ * HistoryRow in rows, so rows.get(i) is list row i, and Adapterset turns rows into list items. The
+ * right button toggles changeMode, which decides whether a row click opens the invoice or toggles
+ * its checkbox, and it rewires the left button for each mode. The delete and send listeners read
+ * each row's checked flag, and delete drops checked rows from rows in place so the remaining rows
+ * keep their order.
  */
 package com.example.invoice;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +42,35 @@
 	private SimpleAdapter adapter;
 	private ImageButton rightButton;
 	/**
-	 * URList, titlelist, date, idcode, boxchecked, fiscalCodeList and amountList are allocated
-	 * together with one slot per invoice and are always replaced together, so any change to one
-	 * must keep all seven the same length and order.
-	 */
-	private String[] URList;
-	private String[] titlelist;
-	private String[] date;
+	 * One saved invoice as shown in the list. Each row carries its own checked state, so the
+	 * invoice data and its checkbox always belong to the same list row.
+	 */
+	private static class HistoryRow {
+		final int id;
+		final String url;
+		final String title;
+		final String date;
+		final String fiscalCode;
+		final Float amount;
+		boolean checked;
+
+		HistoryRow(int id, String url, String title, String date,
+				String fiscalCode, Float amount) {
+			this.id = id;
+			this.url = url;
+			this.title = title;
+			this.date = date;
+			this.fiscalCode = fiscalCode;
+			this.amount = amount;
+			this.checked = false;
+		}
+	}
+
+	/**
+	 * One entry per non-null invoice, in the order findAllName returned them; list row i is
+	 * rows.get(i). Stays empty when there is nothing to show.
+	 */
+	private final List<HistoryRow> rows = new ArrayList<HistoryRow>();
 	/**
 	 * Built by the send listener and read later by the dialog buttons, so the text must be kept in
 	 * a field rather than a local.
@@ -64,10 +87,6 @@
 	private LinearLayout btSend;
 	private LinearLayout btDelete;
 	private int checkedcount = 0;
-	private int[] idcode;
-	private Boolean[] boxchecked;
-	private String[] fiscalCodeList;
-	private Float[] amountList;
 	/**
 	 * True while the list shows checkbox rows; the item click and right button listeners both
 	 * branch on it.
@@ -94,31 +113,20 @@
 		btDelete.setOnClickListener(btDeleteOnClickListener);
 		laybianji.setVisibility(View.GONE);
 		
-		// A null result means there is nothing to show, so the arrays stay null and the edit
-		// button is hidden, which keeps selection mode and the listeners that index the arrays
-		// from being reached.
+		// A null result means there is nothing to show, so rows stays empty and the edit button
+		// is hidden, which keeps selection mode from being reached.
 		Invoice[] person = dbService.findAllName();
 		if(person!=null){
-			URList = new String[person.length];
-			titlelist = new String[person.length];
-			date = new String[person.length];
-			idcode = new int[person.length];
-			boxchecked = new Boolean[person.length];
-			fiscalCodeList = new String[person.length];
-			amountList = new Float[person.length];
 			for (int i = 0; i < person.length; i++) {
+				// A null entry gets no row at all, so every list row is backed by a real invoice.
 				if (person[i] != null) {
-					idcode[i] = person[i].getId();
-					URList[i] = person[i].getUrl();
-					titlelist[i] = person[i].getName();
 					// getTime is treated as milliseconds since the epoch and formatted in the
 					// device's default time zone, so 0 would show as 1970-01-01 in UTC.
 					Date d = new Date(person[i].getTime());
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");  
-					date[i] = sdf.format(d);
-					boxchecked[i] = false;
-					fiscalCodeList[i] = person[i].getFiscalCode();
-					amountList[i] = person[i].getAmount();
+					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+					rows.add(new HistoryRow(person[i].getId(), person[i].getUrl(),
+							person[i].getName(), sdf.format(d),
+							person[i].getFiscalCode(), person[i].getAmount()));
 				}
 			}
 
@@ -136,19 +144,16 @@
 						ImageButton leftButton = (ImageButton) findViewById(R.id.bt_left);
 						if (changeMode) {
 
-							// The clicked position indexes the arrays directly because getData
-							// builds the rows in array order.
-							if (boxchecked[position]) {
-								boxchecked[position] = false;
-							} else {
-								boxchecked[position] = true;
-							}
+							// The clicked position indexes rows directly because the list items
+							// are built in the same order.
+							HistoryRow clicked = rows.get(position);
+							clicked.checked = !clicked.checked;
 							boolean allChecked = true;
 
-							// allChecked stays true only if no element is false; for an empty
-							// array it stays true.
-							for (Boolean boxChecked : boxchecked)
-								allChecked = allChecked && boxChecked;
+							// allChecked stays true only if no row is unchecked; for an empty
+							// list it stays true.
+							for (HistoryRow row : rows)
+								allChecked = allChecked && row.checked;
 							if (allChecked) {
 								leftButton
 										.setImageResource(R.drawable.button_all_clear_x);
@@ -162,7 +167,7 @@
 
 							// The bottom bar with send and delete stays visible while at least one
 							// row is checked.
-							if (checked(boxchecked)) {
+							if (checked()) {
 								laybianji.setVisibility(View.VISIBLE);
 							} else {
 								laybianji.setVisibility(View.GONE);
@@ -174,13 +179,14 @@
 						} else {
 							// Outside selection mode a click opens WebActivity for that row,
 							// passing its URL and fiscal code as extras.
-							String url = URList[position];
+							HistoryRow row = rows.get(position);
+							String url = row.url;
 							Intent intent = new Intent();
 							intent.setClass(HistoryActivity.this,
 									WebActivity.class);
 							intent.putExtra("shortUrl", url);
 							intent.putExtra("fiscalCode",
-									fiscalCodeList[position]);
+									row.fiscalCode);
 							startActivity(intent);
 						}
 					}
@@ -193,8 +199,8 @@
 				// Leaving selection mode: clears all checks, returns to plain rows and makes the
 				// left button close the activity again.
 				if (changeMode) {
-					for (int i = 0; i < idcode.length; i++) {
-						boxchecked[i] = false;
+					for (HistoryRow row : rows) {
+						row.checked = false;
 					}
 					allChangeMode = false;
 					Adapterset(true);
@@ -231,8 +237,8 @@
 
 								// With zero rows the loop body never runs, so only the icon
 								// changes and allChangeMode keeps its old value.
-								for (int i = 0; i < URList.length; i++) {
-									boxchecked[i] = true;
+								for (HistoryRow row : rows) {
+									row.checked = true;
 									Adapterset(false);
 									laybianji.setVisibility(View.VISIBLE);
 									allChangeMode = true;
@@ -240,8 +246,8 @@
 							} else {
 								leftButton
 										.setImageResource(R.drawable.history_all_x);
-								for (int i = 0; i < URList.length; i++) {
-									boxchecked[i] = false;
+								for (HistoryRow row : rows) {
+									row.checked = false;
 									Adapterset(false);
 									laybianji.setVisibility(View.GONE);
 									allChangeMode = false;
@@ -262,7 +268,7 @@
 
 	// Rebuilds the list adapter (plain rows or rows with checkboxes) and restores the scroll position
 	private void Adapterset(Boolean check) {
-		List<Map<String, Object>> newmap = getData(titlelist, date, boxchecked,amountList);
+		List<Map<String, Object>> newmap = getRowData();
 		// The plain layout binds title, date and amount; the check layout also binds the Boolean
 		// under "check" to checkBox1, which SimpleAdapter applies as the checked state.
 		if (check) {
@@ -290,14 +296,32 @@
 	}
 
 	/**
-	 * Builds one map per row with keys matching the from-arrays in Adapterset. The loop length
-	 * comes from the titlelist field, not the parameter, so callers pass the field arrays to keep
-	 * lengths equal. The amount is concatenated as text, so 12.5f becomes "¥12.5".
+	 * Builds one map per entry of rows with keys matching the from-arrays in Adapterset. The
+	 * amount is concatenated as text, so 12.5f becomes "¥12.5".
+	 */
+	private List<Map<String, Object>> getRowData() {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+		for (HistoryRow row : rows) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", row.title);
+			map.put("info", row.date);
+			map.put("check", row.checked);
+			map.put("amount", "¥"+row.amount);
+			items.add(map);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds one map per index of the given arrays with the same keys as getRowData. The loop
+	 * length comes from titlelist2, so the other arrays must be at least as long. The amount is
+	 * concatenated as text, so 12.5f becomes "¥12.5".
 	 */
 	public List<Map<String, Object>> getData(String[] titlelist2, String[] info2,Boolean[] boxchecked2,Float[] amountList2) {
 		List<Map<String, Object>> mylistview = new ArrayList<Map<String, Object>>();
 
-		for (int i = 0; i < titlelist.length; i++) {
+		for (int i = 0; i < titlelist2.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", titlelist2[i]);
 			map.put("info", info2[i]);
@@ -312,11 +336,10 @@
 		@Override
 		public void onClick(View arg0) {
 
-			// Counted fresh on each click; the count picks the dialog and sizes the compacted
-			// arrays.
+			// Counted fresh on each click; the count picks which dialog is shown.
 			checkedcount = 0;
-			for (int i = 0; i < URList.length; i++) {
-				if (boxchecked[i]) {
+			for (HistoryRow row : rows) {
+				if (row.checked) {
 					checkedcount++;
 				}
 			}
@@ -340,52 +363,18 @@
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 
-								// Each new array holds only unchecked rows, so 5 rows with 2
-								// checked gives arrays of length 3.
-								String[] NewtitleList = new String[URList.length
-										- checkedcount];
-								String[] newUrllist = new String[URList.length
-										- checkedcount];
-								Boolean[] newChecklist = new Boolean[URList.length
-										- checkedcount];
-								String[] newdate = new String[URList.length
-										- checkedcount];
-								int[] newid = new int[URList.length
-										- checkedcount];
-								String[] newFiscalCodes = new String[URList.length
-										- checkedcount];
-								Float[] newAmounts = new Float[URList.length
-										- checkedcount];
-
-								// j is the next write slot in the new arrays, so kept rows keep
-								// their order; checked rows are removed from the database by id
-								// instead of being copied.
-								int j = 0;
-								for (int i = 0; i < URList.length; i++) {
-									if (boxchecked[i] == false) {
-										NewtitleList[j] = titlelist[i];
-										newUrllist[j] = URList[i];
-										newdate[j] = date[i];
-										newid[j] = idcode[i];
-										newFiscalCodes[j] = fiscalCodeList[i];
-										newAmounts[j] = amountList[i];
-										newChecklist[j] = false;
-										j++;
-									} else {
+								// Checked rows are removed from the database by id and dropped
+								// from rows in place, so 5 rows with 2 checked leaves 3 rows in
+								// their original order.
+								Iterator<HistoryRow> it = rows.iterator();
+								while (it.hasNext()) {
+									HistoryRow row = it.next();
+									if (row.checked) {
 										dbService
-												.deleterow(idcode[i]);
+												.deleterow(row.id);
+										it.remove();
 									}
 								}
-
-								// All arrays are swapped at once so that index i still refers to
-								// the same invoice in every array.
-								titlelist = NewtitleList;
-								URList = newUrllist;
-								boxchecked = newChecklist;
-								date = newdate;
-								idcode = newid;
-								fiscalCodeList = newFiscalCodes;
-								amountList = newAmounts;
 
 								// Stays in selection mode with the check layout; every remaining
 								// row is unchecked, so the bottom bar is hidden.
@@ -411,11 +400,11 @@
 			// Reset first so URLs from an earlier send are not carried over.
 			SendUrlweb = "";
 			int k = 0;
-			for (int i = 0; i < titlelist.length; i++) {
-				if (boxchecked[i]) {
+			for (HistoryRow row : rows) {
+				if (row.checked) {
 					// Each checked URL goes on its own line ending in ";", and k counts them for
 					// the header.
-					SendUrlweb += URList[i] + ";\n";
+					SendUrlweb += row.url + ";\n";
 					k++;
 				}
 			}
@@ -479,13 +468,13 @@
 	}
 
 	/**
-	 * Returns true at the first checked element and false when none is checked, including for an
-	 * empty array.
-	 */
-	private Boolean checked(Boolean[] checks) {
-
-		for (int i = 0; i < checks.length; i++) {
-			if (checks[i]) {
+	 * Returns true at the first checked row and false when none is checked, including for an
+	 * empty list.
+	 */
+	private Boolean checked() {
+
+		for (HistoryRow row : rows) {
+			if (row.checked) {
 				return true;
 			}
 		}
